List dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with an icon cannot line its dividers up with the text. Let a screen choose how far dividers stay clear of each end, respecting right-to-left layouts. Screens that choose nothing must look exactly as they do today.

The cross-axis extent of a divider is settled in one switch in onDrawOver. For a vertical list it runs from the parent's left padding to the width less the right padding; for a horizontal list it runs from the top padding to the height less the bottom padding. Nothing but the parent's size and padding enters into it, so the only way to shorten a divider's bounds today is to pad or narrow the whole list, which shifts or narrows the rows as well. That defeats the purpose when the divider should line up with text inside the row.

I want two pixel amounts held by the decoration, both zero by default, and a setter for them. A longer constructor is the other obvious route, but callers already pass two adjacent booleans, and two ints after those would be hard to read. The itinerary adapter also fetches its decoration from the RecyclerView and adjusts it with resetSkippedPositions and skipPositions, so a setter next to those matches how the class is used. The existing constructors stay as they are.

The amounts are best described as start and end, because an icon at the start of a row moves to the right side in a right-to-left layout. In the vertical case I therefore ask the layout manager for its direction and swap the two when it is right-to-left. In a horizontal list the divider stands upright, so direction has no bearing: start means top and end means bottom. The layout manager is dereferenced only after resolveOrientation has run on the same parent, which probably already rejects a missing one.

Take a vertical list 1080 px wide with no side padding, a start amount of 72 and an end amount of 16. The present lines give left 0 and right 1080 whatever the screen wants. The new ones give 72 and 1064 left-to-right, and 16 and 1008 right-to-left. A horizontal list 400 px high with 8 px of padding above and below now gives 8 to 392; with amounts of 10 and 20 it will give 18 to 372. With both left at zero, every sum reduces to the present expression.

Negative amounts push the divider out into the padding, which I allow and document. Amounts that together exceed the available length would give inverted bounds; choosing sensible values is left to the caller. The setter holds no reference to the list, so a change made after the list is on screen shows at the next draw, and the caller has to invalidate the view if it wants that at once. A test should capture the drawable's bounds for both directions in a vertical list, for a horizontal list, and for an untouched decoration to pin the defaults.

@@ -52,6 +52,12 @@
     private boolean showFirstDivider = false;
     private boolean drawTrailingDivider = false;
     /**
+     * Pixels kept clear at the two ends of each divider, across the scroll axis; zero means the
+     * divider spans the whole padded extent.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    /**
      * Child indices that onDrawOver leaves undrawn; getItemOffsets does not read it, so skipped
      * dividers still keep their space.
      */
@@ -144,16 +150,18 @@
         final int orientation = resolveOrientation(parent);
         final int childCount = parent.getChildCount();
 
-        // Fixes the cross-axis extent once: a vertical divider spans the padded width, a
-        // horizontal one the padded height.
+        // Fixes the cross-axis extent once: a vertical list's dividers span the padded width, a
+        // horizontal list's the padded height, each less the insets.
         switch (orientation) {
             case LinearLayoutManager.VERTICAL:
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                // The start inset belongs to the right edge in a right-to-left layout.
+                final boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
                 break;
             case LinearLayoutManager.HORIZONTAL:
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 break;
         }
         int size;
@@ -265,6 +273,21 @@
     public void resetSkippedPositions() {
         // onDrawOver reads the set on each pass, so the change applies from the next draw.
         skippedPositions.clear();
+    }
+
+    /**
+     * Set how far the dividers stay clear of the padded edges of the RecyclerView. In a vertical
+     * list start and end follow the layout direction; in a horizontal list they are top and
+     * bottom. Negative values extend the dividers into the padding.
+     * <p/>
+     * Applies from the next draw, so invalidate the RecyclerView if it is already showing.
+     *
+     * @param startInset the inset at the start of each divider, in pixels
+     * @param endInset   the inset at the end of each divider, in pixels
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
